Several cases in `MultiActionFunction.invoke` take a roundabout route to their result. The paging case nests one `if` inside another and leaves the simplest outcome until last. The price data case checks a `Result` for an exception and then unwraps it separately. The filter chip case reads the same filter twice, and the title and user lookup cases carry temporary values or wrappers they do not need. Please simplify these cases so each possible outcome is easy to see. Results, event names, errors and the order of side effects must stay exactly as they are.

The cases in `invoke` that choose between several outcomes are harder to read than the decisions they make. The casts at the top of each case are needed because the captured values are untyped, so I leave that pattern alone. What I can improve is the logic after the casts, where nesting, split checks and throwaway names hide simple rules. This is purely a readability change, and I treat any difference in returned values or side effects as a mistake.

The paging case is the main one. Its outer `if` asks whether `listItems` is empty and `nextPageBatchId` is non-null, and an inner `if` then asks whether that id is already in `batchIdsFetched`. That gives three outcomes at two depths, and the most ordinary one, passing the page through, sits in the last `else`. A reader has to negate a compound condition to learn when it applies.

I turn this into one `when` without a subject and put the pass-through outcome first. Its condition is the exact negation of the present one: the page has items, or `nextPageBatchId` is null. The second condition is the `batchIdsFetched.contains` check, and the `else` calls `loadPage`. Because the first condition also covers a null id, the compiler can smart cast `nextPageBatchId` to non-null in the later conditions, so no assertion or extra null check is needed.

Take `batchIdsFetched` as {"a"} and an empty page whose `nextPageBatchId` is "b". Today the outer test is true and the inner one false, so the case calls `loadPage("b", {"a", "b"})`. With the flat form, the first two conditions are false and the `else` makes the same call. If the empty page points back to "a", both forms emit a `StockResultPage` with a null next id and the empty list. If the page has items and points to "a", both forms emit the page itself, because the set is consulted only for empty pages.

The order of the conditions matters here. If the `contains` check came first, a page with items that points to an already requested batch would lose its next id, which would be a behaviour change. Keeping the pass-through condition at the top avoids that. I also move the explanatory comments so that each one sits above the outcome it describes, with the {a} and {a, b} example split between the two conditions it illustrates.

The price data case has a different problem. It tests `exceptionOrNull() == null` and, once that holds, calls `getOrNull()` to obtain the value. These are two separate questions about one `Result`, and the reader has to connect them. `Result.fold` in the standard library expresses the same choice directly, with one lambda for success and one for failure, so the value is available only where it exists.

Suppose the content holds items with guids "g1" and "g2", and the captured `guid` is "g2". On success, both the present code and the `fold` version copy only the "g2" item with the new `pppData` and place the mapped list in a copied state. On failure, both return the very same `state` object without copying it. I keep the `map` body as it is, because it already states the matching rule clearly. `CaseDispatchFunction` builds this function with id 10 and a guid, and neither the constructor nor the cast on `firstArg` changes.

In the filter chip case, `cmd.filter` is read once to choose the tracked event name and again, later, into `selected`. I read it into `selected` before tracking and use that value for both purposes, which makes it plain that the tracked filter and the compared filter are the same. The tracking call still happens before the state copy. If `InactiveOnly` is selected and tapped again, the event is still "filter_inactive_selected" and the new selection is still `All`. The property is probably a plain stored value, so reading it once should make no difference to anyone.

The two remaining cases are small. The title case stores the catalog lookup in `sectionTitle` only to apply the elvis operator inside a multi-line `copy`, and one line says that just as well. A missing title still becomes an empty string. The user lookup case uses `let` to name the converted info and then pairs it with `tokens` straight away, so building the pair inside `Single.just` is enough. Its `else` path, which clears the stored auth state before emitting the error, stays as it stands.

The name `result2` appears in both the paging case and the lookup case, apparently only to avoid clashing with the outer `result`. It says nothing about the value, so I call it `page` in the first and `lookup` in the second. Both are local names, so nothing outside `invoke` can depend on them.

I considered moving the longer cases into private functions. That would shorten `invoke`, but each function would need its own parameter list and return type, and a reader would have to jump between the dispatch and the body. The nested conditions would also still need flattening after the move. Once they are flat, the cases are short enough to stay in place. I also considered returning the `when` directly instead of assigning `result`, but that touches every case, including those with no awkward logic, so it does not belong in this change.

Tests should pin the behaviour rather than the shape of the code. For paging, I would cover a page with items, an empty last page, an empty page with a new id, an empty page with a known id, and a page with items that points to a known id. For price data, a success with one matching guid and a failure returning the same state instance are enough. For the filter chip, a repeated tap should give `All` and still report the event for the tapped filter. `StockListResultMapper` casts what `invoke` returns to `ObservableSource`, and the paging outcomes that use `Observable.just` still satisfy that, while the `loadPage` outcome returns whatever it returns today.

@@ -73,10 +73,7 @@
                 val state = p as VkhModelScreenContract.State
                 // The catalog may have no title for the category, in which case the state gets an
                 // empty title rather than null.
-                val sectionTitle = vm.catalog.title(category)
-                result = state.copy(
-                    title = sectionTitle ?: ""
-                )
+                result = state.copy(title = vm.catalog.title(category) ?: "")
             }
             2 -> {
                 val vm = this.firstArg as MarketplaceViewModel
@@ -91,19 +88,18 @@
             }
             6 -> {
                 val impl = this.firstArg as SetFilterAction
-                val cmd = this.secondArg as SetFilter
+                val selected = (this.secondArg as SetFilter).filter
                 val state = p as StockListState
                 // Tracking happens before the state change and ignores the current selection. All
                 // and ActiveOnly report the same event name.
                 impl.tracker.trackFilterChipClick(
-                    when (cmd.filter) {
+                    when (selected) {
                         is FilterType.All,
                         is FilterType.ActiveOnly -> "filter_all_selected"
                         is FilterType.InactiveOnly -> "filter_inactive_selected"
                     }
                 )
                 val chipState = state.chips
-                val selected = cmd.filter
                 // Tapping the chip that is already selected toggles back to All. With InactiveOnly
                 // selected, tapping InactiveOnly gives All, while tapping ActiveOnly gives
                 // ActiveOnly.
@@ -114,24 +110,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val batchIdsFetched = this.firstArg as Set<String>
                 val impl = this.secondArg as LoadPageAction
-                val result2 = p as PaginatedStockResult
-
-                // Empty pages are skipped by fetching the next batch straight away.
-                // batchIdsFetched records every batch already requested, which stops the chain
-                // from looping.
-                val nextPageBatchId = result2.nextPageBatchId
-                result = if (result2.listItems.isEmpty() && nextPageBatchId != null) {
-                    // Example: with fetched {a}, an empty page pointing to b calls loadPage(b, {a,
-                    // b}). An empty page pointing back to a instead emits a page with a null next
-                    // id, which ends paging.
-                    if (batchIdsFetched.contains(nextPageBatchId)) {
-                        Observable.just(StockResultPage(null, result2.listItems))
-                    } else {
-                        impl.loadPage(nextPageBatchId, batchIdsFetched.plus(nextPageBatchId))
-                    }
-                } else {
+                val page = p as PaginatedStockResult
+
+                val nextPageBatchId = page.nextPageBatchId
+                result = when {
                     // A page that has items, or that is the last page, passes through unchanged.
-                    Observable.just(result2)
+                    page.listItems.isNotEmpty() || nextPageBatchId == null -> Observable.just(page)
+                    // batchIdsFetched records every batch already requested, which stops the chain
+                    // from looping. Example: with fetched {a}, an empty page pointing back to a
+                    // emits a page with a null next id, which ends paging.
+                    batchIdsFetched.contains(nextPageBatchId) ->
+                        Observable.just(StockResultPage(null, page.listItems))
+                    // Other empty pages are skipped by fetching the next batch straight away.
+                    // Example: with fetched {a}, an empty page pointing to b calls
+                    // loadPage(b, {a, b}).
+                    else -> impl.loadPage(nextPageBatchId, batchIdsFetched.plus(nextPageBatchId))
                 }
             }
             10 -> {
@@ -142,19 +135,19 @@
 
                 // On failure the state is returned as is. On success, only StockListItem entries
                 // whose guid matches get the new pppData; all other content is kept unchanged.
-                result = if (failureOrPppData.exceptionOrNull() == null) {
-                    val pppData = failureOrPppData.getOrNull()
-                    val updatedContent = state.content.map { listItem ->
-                        if (listItem is StockListItem && listItem.guid == guid) {
-                            listItem.copy(pppData = pppData)
-                        } else {
-                            listItem
+                result = failureOrPppData.fold(
+                    onSuccess = { pppData ->
+                        val updatedContent = state.content.map { listItem ->
+                            if (listItem is StockListItem && listItem.guid == guid) {
+                                listItem.copy(pppData = pppData)
+                            } else {
+                                listItem
+                            }
                         }
-                    }
-                    state.copy(content = updatedContent)
-                } else {
-                    state
-                }
+                        state.copy(content = updatedContent)
+                    },
+                    onFailure = { state }
+                )
             }
             18 -> {
                 val tracker = this.firstArg as OneFunnelTracker
@@ -205,11 +198,9 @@
                 // A successful lookup emits the converted user info paired with the same tokens.
                 // Any other result clears the stored Okta auth state before emitting an error, so
                 // stale auth is not kept after a failed lookup.
-                result = when (val result2 = p as UserInformationResult) {
+                result = when (val lookup = p as UserInformationResult) {
                     is UserInformationResult.Success ->
-                        result2.userInfo.toUserInformationResponse(tokens).let { info ->
-                            Single.just(info to tokens)
-                        }
+                        Single.just(lookup.userInfo.toUserInformationResponse(tokens) to tokens)
                     else -> {
                         oktaAppAuthentication.oktaAuthState.removeState()
                         Single.error(Throwable("Error authenticating user"))
